Search scopes are keyed by their "@id" and arrive from the parsed document as a plain list, but the class offers no way to pick one scope out of that list by id. Every place that needs "the scope with id N" has to write its own loop and its own null-safe comparison of boxed Integer ids, which invites `==` mistakes on boxed values. I want the class to provide an id check and a lookup over a collection of scopes. The lookup should return the first matching scope, or nothing when there is no match.

The class is a Gson-mapped holder. It has an `id` read from "@id" and three group objects: area, type and year. Apart from accessors it only has `equals`, `hashCode` and `toString`. The header comment calls it a scope "keyed by "@id"", but nothing in the class acts on that key. The scopes reach the program as a `List<SearchScope>` from `getSearchScopes()` on the document class. The widget walks that list with a plain for-each over `ssList`. Code that wants the scope for a known id has to scan the list by hand and compare ids itself.

Two things make that hand-written comparison easy to get wrong. First, `id` is an `Integer`, not an `int`. Comparing two boxed values with `==` works only inside the small-value cache and then fails quietly for larger ids. Second, `id` can be null, because Gson leaves it null when "@id" is absent, so calling `id.equals(...)` directly can throw. The `equals` method already handles both points correctly: it compares `id` with `Integer.equals` and treats null on both sides as a match. That rule just isn't available for a single-id check.

So I want two small pieces. The first is an instance method `hasId(Integer)` that applies exactly the rule `equals` uses for the id field. A null `id` matches only a null argument. Otherwise the comparison is `id.equals(otherId)`, which returns false for a null argument instead of throwing. The second is a static `findById` that takes a collection of scopes and an id and returns the first scope for which `hasId` holds, or null. Putting the lookup on `SearchScope` itself keeps it next to the key it depends on.

I could put the lookup on the document class instead, or build a map keyed by id. The document class is a separate file, and this change should stay inside the scope class. A map would be a second representation of the same data, and it would have to decide what to do with duplicate ids. A linear first-match scan keeps list order as the tie-breaker, which is what a caller writing the loop by hand would get anyway. The parameter type is `Collection<? extends SearchScope>` rather than `List`, so the `List<SearchScope>` from the document fits directly and other collections work too. That needs `java.util.Collection` imported next to `Serializable`.

Edge cases. A null collection returns null rather than throwing, so a document whose scope list was never filled is treated the same as "not found". Null elements inside the collection are skipped, since a JSON array with a null entry produces one. A null id argument is allowed and finds a scope whose "@id" was missing. That mirrors how `equals` treats two null ids. When several scopes share an id, the first in iteration order wins.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and setters, and the serialized field names stay exactly as they are. The widget's loop and `getSearchScopes()` compile and behave as today. The class gains two instance methods, `hasId` and a private `describe`, and one static method, and the header comment gets a sentence saying a scope can be looked up by its id in a parsed collection.

Consider a list holding a scope with id 5, then one with id 200, then a null entry. Today a caller testing `ss.getId() == 200` against an `Integer` built from a separately parsed 200 gets false, because 200 lies outside the cache and the two boxes are different objects. With the new lines, `findById(list, 200)` reaches the second scope, `hasId` calls `Integer.equals`, and the scope is returned. `findById(list, 9)` skips past the null entry without trouble and returns null. `findById(null, 5)` also returns null.

A test should check several things. Matching works by value for ids above the boxed cache range. The first of two scopes with the same id is returned. Null entries and a null collection produce null without an exception. A null id finds only a scope whose id is null. `hasId` should also agree with `equals` on the id field: for two scopes that differ only in id, `equals` is true exactly when `a.hasId(b.getId())` is.

@@ -2,13 +2,15 @@
  * Search scope keyed by "@id" that groups an area group, a type group and a year group read by
  * Gson. equals and hashCode recurse into EPGSearchArea and EPGSearchYear, which compare by name
  * and list, and into EPGSearchType through its own methods. Two scopes parsed from the same data
- * therefore compare equal when those types do.
+ * therefore compare equal when those types do. A scope can be looked up in a parsed collection by
+ * its id, using the same id comparison as equals.
  */
 package com.sydevan.tv.xml;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SearchScope implements Serializable{
 
@@ -29,6 +31,17 @@
 	}
 	public void setId(Integer id) {
 		this.id = id;
+	}
+	/**
+	 * Tells whether this scope carries the given id. The ids are compared with Integer.equals, the
+	 * same way equals does, so boxed values match by number; a null argument matches only a scope
+	 * whose id is null.
+	 */
+	public boolean hasId(Integer otherId) {
+		if (id == null) {
+			return otherId == null;
+		}
+		return id.equals(otherId);
 	}
 	public EPGSearchArea getEpgSearchArea() {
 		return epgSearchArea;
@@ -105,6 +118,26 @@
 				+ ", epgSearchType=" + epgSearchType + ", epgSearchYear="
 				+ epgSearchYear + "]";
 	}
+	/**
+	 * Returns the first scope in the given collection, in iteration order, whose id matches as in
+	 * hasId, or null when the collection is null or holds no such scope. Null entries are skipped.
+	 */
+	public static SearchScope findById(Collection<? extends SearchScope> scopes, Integer id) {
+		if (scopes == null) {
+			return null;
+		}
+		for (SearchScope scope : scopes) {
+			if (scope != null && scope.hasId(id)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+	private String describe() {
+		return "SearchScope [id=" + id + ", epgSearchArea=" + epgSearchArea
+				+ ", epgSearchType=" + epgSearchType + ", epgSearchYear="
+				+ epgSearchYear + "]";
+	}
 	
 	
 }
